The auto-sprint test shows that sprinting starts while the module is on, but never shows that the module is what causes it. Holding forward after the module is switched off should leave the player walking, so the test also pins down that disabling really stops it.

Right now autoSprintSprintsWhileMovingForwardButNotWhileSneaking enables AutoSprint, holds W and expects isSprinting to be true. It then checks that releasing W, or holding Shift_L together with W, leaves the player not sprinting, and it ends by releasing both keys. Nothing checks the other direction. If the module still forced sprinting after being toggled off, for example by keeping some state across toggles, this test would still pass. The only helper for switching modules is enable, which toggles and draws a frame, so there is also no clear way to write "switch it back off".

I want a disable helper that mirrors enable: toggle the module and draw one frame. Behind the name it does the same thing as enable, but writing enable to switch a module off would read wrongly. A separate helper also lets other tests use it later for the HUD modules. After the existing key releases, the test disables AutoSprint, holds W again, expects isSprinting to be false, and then releases W so no key stays down for later tests.

The edge case is vanilla double-tap sprinting. W was released a moment earlier, so pressing it again quickly could probably be read as a double tap and start a sprint with no module involved. That would make the new assertFalse fail for the wrong reason. The double-tap window is probably counted in game ticks, and ticks advance only when frames run, so a plain sleep is not enough. I sleep half a second and then run one frame. The frame then catches up several ticks with W up, which should use up the window before W goes down again. The module is off at the end, which matches the all-off starting state the header describes.

For an example, take W held after the disable. Today that state is never reached, so a module that keeps forcing sprint goes unnoticed. With the new lines the test expects isSprinting to be false. While the module is on, W held still has to give true, as before.

@@ -26,6 +26,12 @@
 class HudAndMovementTest extends InWorldTest {
     private static final int CYAN = 0xFF00EAD3;
     private void enable(Class<? extends Module> type) throws Exception {
+        modules.getModule(type).toggle();
+        Game.frames(1);
+    }
+
+    // Toggles an enabled module back off and draws one frame, the reverse of enable.
+    private void disable(Class<? extends Module> type) throws Exception {
         modules.getModule(type).toggle();
         Game.frames(1);
     }
@@ -115,6 +121,14 @@
         assertFalse(client.field_1724.isSprinting());
         Game.xdotool("keyup", "w");
         Game.xdotool("keyup", "Shift_L");
+        // With the module off, holding forward alone must not sprint. The half-second wait and
+        // the frame after it run enough ticks that the next press of W is not read as a double tap.
+        disable(AutoSprint.class);
+        Thread.sleep(500);
+        Game.frames(1);
+        Game.xdotool("keydown", "w");
+        assertFalse(client.field_1724.isSprinting());
+        Game.xdotool("keyup", "w");
     }
 
     @Test
